The category card shows which range option a value falls into, and the value itself, but never the bounds of that option. Someone who sees their value land in one category cannot tell from the card where that category starts or ends, or how close they are to the next one, without looking the thresholds up elsewhere. The first panel should also show the chosen option's span under the value. That span runs from its own threshold up to the next higher option's threshold, or is shown as open-ended for the top option. It should use the same localized number formatting as the rest of the card.

Today the card runs three remembered computations before laying anything out: the localized value text, the range text built from the two endpoints of `range`, and the chosen `RangeOption`. The option is found by walking `optionsState` in list order and stopping at the first option whose `threshold` the value reaches. The first panel then shows the option's label over the value text, and the second panel shows the range text over the fixed normal-weight label. The option's thresholds are used only to pick the option and never reach the screen.

This leaves a gap in what the card tells the user. With thresholds 30, 25, 18.5 and 0, a value of 27 is labelled with the 25 option, but the card does not say that this option covers 25 up to 30. The user has a category name and a number, with no sense of how far the number sits from either edge. The list order already holds everything needed to state the span. Because the options are walked from the highest threshold down, the option just before the chosen one in the list is the next category up, and its threshold is the chosen option's upper edge.

I want one more line in the first panel, under the value text, that states the chosen option's bounds. For 27 that is "25 – 30". For 32, which lands on the first option in the list, there is no higher option, so the line reads "≥ 30". For 10, which lands on the 0 option, it is "0 – 18.5", assuming `formatDecimal` drops trailing zeros here as it probably already does for the value text. A value of exactly 18.5 passes the `compareTo < 0` test as not below 18.5, picks that option, and shows "18.5 – 25". The en dash with spaces matches the separator the range text already uses, so the two spans on the card read alike.

The computation belongs in its own remembered group, following the pattern of the three that are already there. It starts a replaceable group with a new key, checks `changed` on its inputs, reads `rememberedValue`, recomputes on a change or an empty slot, stores the result with `updateRememberedValue` and closes the group with `end(false)`. The group goes right after the option group, because it needs `item`. The inputs are the chosen option and `formatterSymbols`. The value itself does not need to be a key: it affects the bounds only through the option it selects, and if the value moves within the same option the text does not change. I use the same non-short-circuiting `|` as the other groups so both `changed` calls run on every pass and the composer's slot bookkeeping stays consistent.

I could fold the upper bound into the option loop, since the loop already passes over the previous option before it stops. But that group remembers a single object, the `RangeOption`, and its comment states that it is keyed on value alone. Making it remember a pair, or making it depend on the formatter symbols, would change what that group means and would reformat text on every value change. A separate group keeps the option pick as it is. It recomputes the text only when the option or the symbols change, and it reads the same shared list that `optionsState` hands out.

To find the upper neighbour, I walk the list again and remember the last option seen before reaching `item`. The comparison is by identity. `item` was taken out of this very list instance, because `optionsState` is loaded once and shared by every call, so identity is both correct and cheap. It also avoids any question of how `RangeOption` defines equality. If `item` is the first element, the loop breaks right away, the neighbour stays null, and the open-ended form is used. The list is small, so walking it a second time costs nothing worth worrying about.

For the number format, I take the value text's precision, `formatDecimal(…, 3, 0)` passed through `FormatterUtilsKt.localize`, and not the range endpoints' `0, 0`. Thresholds such as 18.5 carry a fraction, and the endpoint format would probably round that away. The bounds would then disagree with the number printed just above them. Since the formatting is needed twice for the bounds, I put it in a small private static helper at the end of the class. The helper is private, so no caller or sibling can come to depend on it, and it calls only the two functions the file already calls in exactly this way.

On screen, the new text goes inside the first panel, after the value text and before `ComposerRestartHelper.endGroups` closes that panel. It uses the same `TextFunction.text` call shape as its neighbours, with the theme text color and the body style. Stacking it in the panel's existing centered column needs no new layout nodes, so the node emission, the applier check against `z` and the group balancing for the three columns all stay as they are. The second panel is unchanged.

The signature stays the same, and that matters. One caller passes a null modifier with `defaultsMask` 1 and a `changed` value of 33344. `RangeItemRestarter` replays the captured arguments on recomposition. Neither needs to know about the new line, because the bounds come entirely from data the method already has: the value, the shared options and the formatter symbols. No new parameter means no change to the restarter and no new bit in `defaultsMask`.

One edge case keeps its current behaviour on purpose. A value below every threshold still exhausts the iterator in the option group and throws `NoSuchElementException`, before the new group is reached. Making the card tolerate that is a separate concern from showing bounds. The new group always has a valid `item` when it runs, because it only runs after the option group has returned one.

The comments have to keep up. The header says there are three remembered computations and that the first panel shows the label over the value text. Both become false, so I rewrite them to say four computations, with the bounds text among them, and to say the first panel shows label, value and bounds. The `optionsState` doc says list order decides which option is picked. It now also decides which option supplies the upper bound, so I say that too. The comment before the first panel's texts describes the label and the value text, and I extend it to the third line.

Remembered-slot ordering needs care in this style of code. Each replaceable group owns its slots, so inserting a new group between the option group and the column layout does not shift the slots that the three existing groups read. Recomposition sees the same group keys in the same order each time. The new group key is distinct from the neighbouring ones, which avoids any chance of the composer matching it to the wrong group.

A test should pin down the text for a value inside a middle option, such as 27 giving "25 – 30". It should also check a value at an exact threshold, such as 18.5 giving "18.5 – 25", and a value in the top option, such as 32 giving "≥ 30", where the first option yields the open-ended form. A fourth check should take a value in the bottom option, such as 10 giving "0 – 18.5". On recomposition, changing the value from 26 to 27 should leave the bounds text untouched, since the option is still 25. Changing the formatter symbols should reformat both numbers in the bounds. Existing expectations about the value text, the range text and the exception for out-of-range values should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one category card: a value, the range option it falls into and a numeric range. The
- * layout is an outer column, spaced 16 apart, holding two rounded panels. Three remembered
+ * layout is an outer column, spaced 16 apart, holding two rounded panels. Four remembered
  * computations run first, each redone only when its inputs change or its slot is empty: the value
- * text, the range text and the option chosen by threshold. The first panel uses the option's color
- * and shows the option label over the value text. The second panel uses the theme container color
+ * text, the range text, the option chosen by threshold and the bounds text of that option. The
+ * first panel uses the option's color and shows the option label over the value text, followed by
+ * the option's bounds. The second panel uses the theme container color
  * and shows the range text over a fixed normal-weight label. Every node goes through the same
  * steps: applier check, create or reuse, property updates, then content.
  */
@@ -19,7 +20,8 @@
 public abstract class DateRangeItem {
     /**
      * Options are loaded lazily from RANGE_OPTIONS on the first getValue and shared by every call;
-     * their list order decides which option is picked.
+     * their list order decides which option is picked, and the option just before the picked one
+     * supplies its upper bound.
      */
     public static final LazyValue optionsState =
             new LazyValue(
@@ -106,6 +108,36 @@
             composerImpl.updateRememberedValue(rememberedOption);
         }
         RangeOption item = (RangeOption) rememberedOption;
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(1009186421);
+        boolean changedItem = composerImpl.changed(item);
+        boolean changedBoundsFormatter = composerImpl.changed(formatterSymbols);
+        Object rememberedBoundsText = composerImpl.rememberedValue();
+        // The bounds text is keyed on the chosen option and the formatter symbols; the value only
+        // matters through the option it selects.
+        if (changedItem | changedBoundsFormatter || rememberedBoundsText == sentinel) {
+            // The option's upper bound is the threshold of the option just before it in list
+            // order. The first option has none and is shown as open-ended, so with thresholds
+            // 30, 25, 18.5, 0 the option 25 reads "25 – 30" and the option 30 reads "≥ 30".
+            RangeOption upper = null;
+            for (Object option : (List) optionsState.getValue()) {
+                if (option == item) {
+                    break;
+                }
+                upper = (RangeOption) option;
+            }
+            String lowerText = formatThreshold(item.threshold, formatterSymbols);
+            if (upper == null) {
+                rememberedBoundsText = "≥ " + lowerText;
+            } else {
+                rememberedBoundsText =
+                        lowerText
+                                + " – "
+                                + formatThreshold(upper.threshold, formatterSymbols);
+            }
+            composerImpl.updateRememberedValue(rememberedBoundsText);
+        }
+        String boundsText = (String) rememberedBoundsText;
         composerImpl.end(false);
         ColumnSpacing spacing = SpacingTokens.TOP;
         // The outer column spaces its children 16 apart and aligns them to the start; that
@@ -202,7 +234,7 @@
         ComposerRestartHelper.materialize(0, materializedModifier2, new UpdaterScope(
                 composerImpl), composerImpl, 2058660585);
         // The option label comes from its string resource in title style; the value text below
-        // uses body style, both in the theme text color.
+        // and the option's bounds under it use body style, all in the theme text color.
         String label = StringResources.resolve(item.labelRes, composerImpl);
         TextStyleSpec labelStyle = FlowCollectorUtil.typography(composerImpl).titleStyle;
         TextFunction.text(
@@ -246,6 +278,29 @@
                 0,
                 null,
                 valueStyle,
+                composerImpl,
+                0,
+                0,
+                65530);
+        TextStyleSpec boundsStyle = FlowCollectorUtil.typography(composerImpl).bodyStyle;
+        TextFunction.text(
+                boundsText,
+                null,
+                FlowCollectorUtil.colors(composerImpl).textColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                boundsStyle,
                 composerImpl,
                 0,
                 0,
@@ -366,4 +421,13 @@
                 defaultsMask, 4);
         endRestartGroup.updateBlock = block;
     }
+
+    /**
+     * Formats an option threshold the same way as the value text, so the bounds read with the same
+     * precision and localized symbols as the value above them.
+     */
+    private static String formatThreshold(BigDecimal threshold, FormatterSymbols formatterSymbols) {
+        return FormatterUtilsKt.localize(
+                CoroutineSupport.formatDecimal(threshold, 3, 0), formatterSymbols);
+    }
 }
